The parts-order screen only ever reopens the page it was first asked for. The stored page index is set once, by the opening intent or a later setCurItem call, and never follows the user. So when the fragment's view is rebuilt, the pager jumps back to the original page. The same happens when the system recreates the fragment, for example after process death or a configuration change: the pager falls back to the first page. The screen should instead come back on whichever order list the user was last looking at. This applies however they reached it: by swiping, by tapping a tab, or through a payment or index event.

Today the fragment keeps one int, `tab`, as the page to open. It starts at 0. `setCurItem` overwrites it, and `initView` passes it to `vp_parts_order.setCurrentItem(tab)` after the adapter and tab strip are set up. Nothing else ever writes to it. When the user swipes to another list, taps a tab in `stl_parts_order`, or an event moves the pager, the pager changes but `tab` still holds the first requested value.

That matters in two situations. The first is a view rebuild on the same instance, such as the fragment being detached and reattached. `initFragment` already reuses the five page fragments because of its null checks, so the pages survive. But `initView` then selects the stale `tab`, so the user lands on the page the activity first asked for and not the one they left. The second is full recreation by the system. `tab` is a plain field and is not saved anywhere. The restored instance starts at 0, so the user lands on the wait-pay list whatever they were viewing. As far as I know, the activity creates the fragment and calls `setCurItem(getIntent().getIntExtra("tab", 0))` right away. That covers the first opening only.

The fix has two parts. `tab` has to track the pager while the pager exists, and it has to be written into the saved state and read back. For tracking, I attach a `ViewPager.OnPageChangeListener` that copies the position into `tab` in `onPageSelected`. One listener covers every way the page can change: swipes, tab-strip clicks (the strip drives the same pager), `onPayOrderSucEvent`, `onChangePartsOrderFragmentIndexEvent` and `setCurItem` itself. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs a body.

One alternative the code suggests is to set `tab` by hand in each handler, since `setCurItem` already stores before moving. That would miss swipes and tab clicks, which are the common case. Another is to read `vp_parts_order.getCurrentItem()` at save time. That works for saving but does nothing for the rebuilt-view case, because the old pager is gone by the time `initView` runs again. The listener keeps one source of truth that survives the view.

The listener is a final field and not an anonymous object created in `initView`. That lets `onDestroyView` remove exactly the instance it added. Without removal, each rebuilt view would add a listener to a new pager while the old pager kept a reference to the old one. Removal has to come before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and `vp_parts_order` may be null afterwards. I still null-check it, because the removal must not throw during teardown. The register/unregister pairing for EventBus in the same method stays untouched.

Ordering inside `initView` matters. I add the listener before `vp_parts_order.setCurrentItem(tab)`. When the requested index differs from the pager's current item, ViewPager clamps it to the adapter range and dispatches `onPageSelected` with the clamped value. So a `tab` of 7 from an intent extra becomes 4 once the pager exists. Today it would stay 7 in the field while page 4 shows. A `tab` of 0 dispatches nothing, because the pager is already on 0, and 0 is already correct. A negative request clamps to page 0 without a dispatch, so the field keeps the negative value. That is harmless: the next `initView` clamps it again to page 0, and any real page change overwrites it.

For saving, I override `onSaveInstanceState` and put `tab` under a private key constant. The key is new and only this fragment reads it back, so no stored format anyone else depends on changes. For restoring, I considered reading `savedInstanceState` in `initView`, since the method already receives the bundle. But `setCurItem` is public and meant to be callable before the view exists. If a caller sets an index on a restored instance after creation, reading the bundle in `initView` would silently override that explicit request. Restoring in `onCreate` runs earlier, so any later `setCurItem` still wins. That matches the field's contract that each `setCurItem` call overwrites it. I use `getInt(KEY_CUR_TAB, tab)` so a bundle without the key leaves the field as it is.

Example one: the activity opens with extra `tab` = 2, the user swipes to page 3 and the view is rebuilt. Today `tab` is still 2, so `initView` calls `setCurrentItem(2)` and the user is back on the wait-receive list. With the listener, the swipe sets `tab` to 3, `initView` calls `setCurrentItem(3)`, and the after-sale list reopens.

Example two: the user is on page 1 after a `PayOrderSucEvent`, and the process is killed and restored. Today the restored instance has `tab` = 0 and shows page 0. With the change, `onPageSelected(1)` has set `tab` to 1, `onSaveInstanceState` writes 1, `onCreate` reads 1, and `initView` opens page 1.

Comments need to follow. The javadoc on `tab` says only `setCurItem` overwrites it, which becomes false. The comment in `initView` says the restored index comes only from an earlier `setCurItem`, which is now too narrow. The `setCurItem` javadoc should say that the pager listener will keep `tab` current afterwards. The note in `onChangePartsOrderFragmentIndexEvent` about clamping should say that `tab` records the clamped page. The comment on `onPayOrderSucEvent` can note that the move is recorded the same way.

Caller-visible behaviour is the point of the change: the page shown after a rebuild or recreation is now the last one viewed, not the first one requested. `setCurItem` keeps its signature and its "store, then move if bound" order. The activity's call still compiles and, on first opening, still opens the requested page. The view-binding class only touches `clickFinish` and the bound fields, which stay as they are. Counts, badge visibility and EventBus handling are unaffected.

A test should pin down a few things. After swiping or calling `setCurItem(3)` with the view bound, a destroy and recreate of the view opens page 3. `onSaveInstanceState` followed by a fresh instance's `onCreate` with that bundle opens the saved page. A `setCurItem` after `onCreate` on a restored instance overrides the restored value. An out-of-range request like 7 ends with both the pager and the saved index at 4. Repeated view rebuilds should leave the pager with one tracking listener, so each page change sets `tab` once.

Edge cases I accept: `onSaveInstanceState` can run while the view is gone, but `tab` still holds the last value, so it saves correctly. If the activity also adds a fresh fragment on recreation, that instance follows its intent extra as before. Whether that happens depends on the activity and is out of scope here.

@@ -58,15 +58,40 @@
     private AfterSaleOrderFragment afterSaleOrderFragment;
 
     private String[] titles;
+    /** Bundle key under which the page being shown is saved with the fragment's state. */
+    private static final String KEY_CUR_TAB = "parts_order_cur_tab";
+
     /**
-     * Requested page index. It starts at 0, each setCurItem call overwrites it, and initView reads
-     * it.
+     * Page index to open. It starts at 0, each setCurItem call overwrites it, and while the pager
+     * exists tabTracker keeps it on the page shown, whether reached by a swipe, a tab click or an
+     * event. initView reads it, so a rebuilt view reopens the page that was shown last, and
+     * onSaveInstanceState stores it so a recreated fragment does the same.
      */
     private int tab;
+    /**
+     * Keeps tab in step with the pager. Added in initView and removed in onDestroyView so a
+     * rebuilt view does not leave a listener behind on the old pager.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tab = position;
+        }
+    };
 
     @Override
     protected PartsOrderFragmentPresenter initPresenter() {
         return new PartsOrderFragmentPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with tab at 0; take back the page it was
+        // showing. A setCurItem call made after this point still overrides it.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CUR_TAB, tab);
+        }
     }
 
     @Override
@@ -82,14 +107,20 @@
         vp_parts_order.setOffscreenPageLimit(5);
         stl_parts_order.setViewPager(vp_parts_order, titles);
         stl_parts_order.setIndicatorWidth(50);
-        // Applies a tab chosen through setCurItem before the pager existed. With no earlier call,
-        // tab is 0 and the first page opens.
+        // The tracker is added before the first setCurrentItem so that a clamped index is written
+        // back into tab.
+        vp_parts_order.addOnPageChangeListener(tabTracker);
+        // Applies the tab chosen through setCurItem, restored in onCreate or last shown before the
+        // view was rebuilt. With none of these, tab is 0 and the first page opens.
         vp_parts_order.setCurrentItem(tab);
         mPresenter.getOrderCount();
     }
 
     @Override
     public void onDestroyView() {
+        // Removed before super, which may unbind vp_parts_order. tab keeps the last page shown.
+        if (null != vp_parts_order)
+            vp_parts_order.removeOnPageChangeListener(tabTracker);
         super.onDestroyView();
         // Pairs with the register in initView so each built view registers once; EventBus throws
         // if the same subscriber is registered twice.
@@ -131,6 +162,13 @@
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragment_parts_order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab is the page shown, or the one requested if the view was never built.
+        outState.putInt(KEY_CUR_TAB, tab);
     }
 
     @Override
@@ -150,7 +188,7 @@
     /**
      * Stores the index first and then moves the pager only if the views are bound. If
      * vp_parts_order is null, before initView or after unbind, the next initView applies the
-     * stored index.
+     * stored index. Once the pager exists, later page changes keep overwriting the stored index.
      */
     public void setCurItem(int tab) {
         this.tab = tab;
@@ -165,14 +203,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayOrderSucEvent(PayOrderSucEvent event) {
-        // Page 1 is waitPostOrderFragment, the second page added in initFragment.
+        // Page 1 is waitPostOrderFragment, the second page added in initFragment. tabTracker
+        // records the move in tab.
         vp_parts_order.setCurrentItem(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePartsOrderFragmentIndexEvent(ChangePartsOrderFragmentIndexEvent event) {
         // The position goes straight to ViewPager, which clamps an out-of-range index into 0 to 4
-        // for these five pages.
+        // for these five pages. tabTracker records the clamped page in tab.
         vp_parts_order.setCurrentItem(event.getPosition());
     }
 }
